The answer menu on the question detail screen is only ever driven by position. The copy check taps item 2, another test taps item 1 to comment, and the only statement that the order is 分享, 评论, 复制 is a comment. No test checks which entries the menu offers or in what order. If the menu gains, loses or reorders an entry, those tests tap the wrong thing and fail far from the cause, on a clipboard value or a missing screen. We want a case that confirms the menu opens on the first answer with share, comment and copy, in that order.

The `menu` helper clicks `tv_text1` on the row at list position 2, which is the first answer. It then taps a row of the `R.id.list` ListView in the latest dialog by index. Its javadoc says the items are 分享, 评论, 复制, but nothing checks this. The main test calls `menu(d, 2)` and then expects the clipboard to hold the first answer's text. A comment test elsewhere calls `menu(d, 1)` and expects to reach the comment screen. Both depend on the menu's layout, and neither knows what it tapped.

Suppose the menu were reordered to 分享, 复制, 评论. Today `menu(d, 2)` would tap 评论, and the failure would show up as a clipboard assertion with a null or stale text. Nothing in that message says the menu changed. The gap is a missing assertion about the menu itself, placed where the index-based helper lives, so that a change in the menu surfaces as a menu failure.

I am keeping `menu(QuestionDetailActivity, int)` with the same signature and behaviour, because another test class calls it statically. Its body splits in two. The opening step becomes `openMenu`, which performs the same click on `tv_text1` of list row 2 and returns the dialog's ListView cast from `ShadowDialog.getLatestDialog().findViewById(R.id.list)`. `menu` then just calls `Lists.tapRow(openMenu(d), item)`. The comment about list position 2 moves with the click it explains, and the javadoc of `menu` stays true. A new test can open the menu without tapping anything and inspect it.

To read the menu I add a `labels` helper. It walks the ListView's adapter count and collects the text of each row through `Lists.rowView`, the same helper the file already uses to get answer rows from `d.list`. I don't know whether a menu row is a bare TextView or a layout holding an icon and a label. So a small recursive `text` helper returns a TextView's text directly and otherwise concatenates the text of a ViewGroup's children in child order. Views that are neither give an empty string. This keeps the check independent of the row layout, and it uses only `View`, `ViewGroup` and `TextView` from the platform.

I considered asserting exact equality of each label with "分享", "评论" and "复制". If a row carries a second TextView, such as a hint or a count, exact equality would fail for reasons unrelated to order. So the new test asserts the row count with `assertEquals(labels.toString(), 3, labels.size())`, which prints the whole list on failure. Then it checks with `contains` that row 0 holds 分享, row 1 holds 评论 and row 2 holds 复制, each using the row's own text as the message. This pins exactly what the index-based callers rely on.

The new test opens the same question as the main test, "新品牌如何找到自己的定位？", and waits for "2条回答" the same way, so the first answer is in place at position 2. It also asserts that the latest dialog is showing once `openMenu` returns. That confirms the click on `tv_text1` really produced a visible dialog, rather than some earlier dialog being read. For that it holds the result of `ShadowDialog.getLatestDialog()` in an `android.app.Dialog` local, which needs an import.

The test runs as a guest, because `@After` calls `Paths.reset()` and nothing logs in. That is intentional: opening the menu is a read action, and checking the labels should not depend on login. I make no claim about what a guest may do with the entries. The test only reads them and taps nothing, so it leaves no server rows in "qfollows" or "digs" and cannot disturb the other tests.

For the present menu, `labels(openMenu(d))` yields three entries. With the documented order their texts contain 分享, 评论 and 复制 respectively, so the new test passes and `menu(d, 2)` still copies as before. With a hypothetical reorder to 分享, 复制, 评论, the size check still passes, but the assertion for row 1 fails with the message "复制". That names the problem directly instead of leaving it to the clipboard check. If a fourth entry appeared, the size check would fail with the full list, for example "[分享, 评论, 复制, 举报]".

The imports needed are `android.app.Dialog` and `android.view.ViewGroup` in the android group, and `java.util.ArrayList` and `java.util.List` in a new group after the Robolectric imports. `labels` uses a diamond `ArrayList`, which is consistent with the lambdas already in the file. The class header comment lists what the tests cover. I reword it to include the order of the answer menu's entries, so it stays accurate.

Nothing in the existing test changes. Its checks on follow, like, copy and the `iv_tag` dialog stay exactly as they are, and so do the callers of `open` and `menu` in the other test classes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the question detail screen. The question is opened from the Q&A tab by
  * title. The tests cover following after a forced login and unfollowing, liking the first answer
- * once, copying it through the answer menu, and the dialog behind iv_tag. Server tables "qfollows"
+ * once, the order of the answer menu's entries (分享, 评论, 复制), copying the answer through that
+ * menu, and the dialog behind iv_tag. Server tables "qfollows"
  * and "digs" confirm each action for user 3.
  */
 package com.lantania.eo.v3.activitys;
@@ -11,8 +12,10 @@
 import com.lantania.eo.Paths;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailActivityTest {
@@ -44,9 +50,38 @@
 
 	/** Taps an item of the answer menu (分享, 评论, 复制) opened on the first answer. */
 	static void menu(QuestionDetailActivity d, int item) {
+		Lists.tapRow(openMenu(d), item);
+	}
+
+	/** Opens the answer menu on the first answer and returns the list of its entries. */
+	static ListView openMenu(QuestionDetailActivity d) {
 		// List position 2 holds the first answer, whose tv_text1 opens the menu dialog.
 		Lists.rowView(d.list, 2).findViewById(R.id.tv_text1).performClick();
-		Lists.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list), item);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+	}
+
+	/** The text of each row of an open menu, in list order. */
+	static List<String> labels(ListView menu) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			labels.add(text(Lists.rowView(menu, i)));
+		}
+		return labels;
+	}
+
+	/** All text shown in a row: its TextViews joined in view order. */
+	static String text(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		StringBuilder all = new StringBuilder();
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(text(group.getChildAt(i)));
+			}
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -90,4 +125,20 @@
 		// The tag control's dialog must be an MSDialog that is showing.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MSDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void answerMenuOffersShareCommentThenCopy() {
+		QuestionDetailActivity d = open("新品牌如何找到自己的定位？");
+		Screens.await(d, "2条回答");
+		// menu() taps by position, so the order of the three entries is pinned here: a reordered
+		// menu would otherwise make callers of menu() tap 分享 or 评论 where they mean 复制.
+		ListView items = openMenu(d);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		List<String> labels = labels(items);
+		assertEquals(labels.toString(), 3, labels.size());
+		assertTrue(labels.get(0), labels.get(0).contains("分享"));
+		assertTrue(labels.get(1), labels.get(1).contains("评论"));
+		assertTrue(labels.get(2), labels.get(2).contains("复制"));
+	}
 }
